Every timer in RxTimerUtil does more work than delivering a tick needs. Starting one occupies an extra background thread that contributes nothing to the timing, each tick passes through stages that only relay or re-box it, and even a one-shot timer reserves buffer space for a long backlog. Screens that start timers often or use short periods pay this repeatedly.

Make starting a timer and delivering a tick cheaper. Callers must notice no difference: same tick values, same order, callbacks still on the Android main thread, and cancelling and the returned Disposable working as they do now.

All five timers here have the same shape: a source built with Observable.interval or Observable.timer, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a subscriber that hands the number to the callback. The countdown has two more stages, take and map. The work is small per tick, but it is the only thing this class does, so the path from source to callback is its hot path.

The clearest waste is subscribeOn(Schedulers.io()). In RxJava 2 the overloads of interval and timer used here, which take no scheduler, already run on the computation scheduler. Subscribing to them does no blocking work; it only registers a task with that scheduler. So the io thread is woken, or created if none is idle, just to make that registration, and then it goes back to the io cache. It never produces a tick.

The cost does not end at the start either. The subscribeOn operator leaves its own observer in the chain, and every onNext passes through it on the way to observeOn. For a periodic timer with a short period that is one relay call per tick for as long as the timer lives, with nothing gained.

The countdown adds a similar stage. Its map unboxes the Long that interval emits, computes second - aLong, and boxes the result again, only for the observer to unbox it when it calls callback.doNext, which takes a long. The subtraction can happen in the observer itself, which removes the Function object, one stage and one boxing per tick.

The last item is the queue behind observeOn. With only a scheduler given, RxJava uses its default buffer size, normally 128 slots, and allocates that array for each subscription. A startTimer or startDelayed call puts exactly one value in it, and a repeating timer normally has one tick waiting at most. A size of 8 fits, and RxJava does not go below 8 for this queue anyway, so a smaller number would buy nothing.

That size is a hint for the first array and not a limit. When the array fills up, the queue links another one, so if the main thread is blocked while a fast timer keeps ticking, the ticks still wait their turn and arrive in order. This is the point most likely to worry a later reader, so I want it written beside the constant.

Since all five chains need the same treatment, I put the hand-over to the main thread in one small private method, onMainThread, that takes the source and applies observeOn with the explicit size. The delayError argument is false, which is what the one-argument observeOn uses too, so error behaviour stays as it is. It also gives one place to explain why there is no subscribeOn, otherwise someone is likely to put it back out of habit.

I considered going further and running interval and timer directly on AndroidSchedulers.mainThread(), which would remove the computation thread as well. I decide against it. It moves the timekeeping onto the main looper, and if the main scheduler is replaced by a trampoline, as unit tests commonly do, a timer would sleep on the calling thread and a later cancel() could not interrupt it. The existing tests start a five-second countdown and also call cancel(), so that risk is probably a real one. Keeping the clock on the computation scheduler avoids it.

For the countdown I also looked at intervalRange in place of interval plus take. It would save one more relay, but it validates its count and throws for a negative one, while I am not sure that take does the same in every 2.x release. That would be a difference a caller could notice for a tiny gain, so take(second) stays exactly where it is.

Take startCountdown with second = 3. Today interval emits 0, 1, 2, map turns them into 3, 2, 1, and those cross the io relay and the queue to reach doNext, followed by onComplete. With the new chain, 0, 1, 2 cross the queue and the observer computes 3 - 0, 3 - 1 and 3 - 2, so doNext still gets 3, 2, 1 and onComplete still follows. With second = 0, take completes without a value in both versions, so only onComplete runs, delivered through observeOn as before.

For a one-shot case, take a delay of 100 ms. Today an io thread registers the timer, the computation scheduler emits 0 after the delay, the relay passes it on, a 128-slot queue holds it, and the main thread delivers it. Afterwards the calling thread registers the timer, the same 0 arrives through an 8-slot queue, and the listener still sees 0 on the main thread.

Subscribing on the caller's thread deserves a check, because that is usually the main thread. The work moved there is creating one observer and submitting one task, about the same as submitting a task to the io scheduler, which the caller does already. The order of onSubscribe does not change: subscribeOn calls it synchronously on the caller's thread today, and interval and timer do so without it. So setDisposable still runs before the start method returns, and an immediate cancel() finds the right subscription.

The countdown observer becomes a named static nested class, since it now carries second as a primitive int and does the arithmetic. It keeps the null check on callback, stores the Disposable through setDisposable, and still ignores errors. The other subscribers stay as they are: startInterval and startTimer go through subscribe with a consumer, and turning those into plain observers would change what happens when a listener throws. The imports of Function and Schedulers have no use left and go too.

Tests should pin the visible contract and leave the thread count alone: a countdown of 3 yields 3, 2, 1 and then one onComplete; a countdown of 0 yields only onComplete; cancel() right after a start lets no further callback through. I would add one where the main scheduler is held back while more than 8 periodic ticks queue up, then released, and check that every number arrives in order. That guards the smaller queue, the only part here whose safety rests on a library detail.

@@ -10,13 +10,11 @@
 
 import androidx.annotation.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +24,12 @@
  */
 public class RxTimerUtil {
     private static final String TAG = "RxTimerUtil";
+    /**
+     * Initial size of the queue that hands ticks to the main thread. Normally at most one tick
+     * waits there, so RxJava's default of 128 slots per timer is wasted. This is no upper limit:
+     * the queue grows when the main thread falls behind, and no tick is lost.
+     */
+    private static final int TICK_QUEUE_SIZE = 8;
     /**
      * Shared by every timer that calls setDisposable; each new subscription overwrites it.
      */
@@ -63,43 +67,60 @@
      */
     public static void startCountdown(final int second, final TimerCallback callback) {
         cancel();
-        Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(second)
-                .map(new Function<Long, Long>() {
-                          @Override
-                          public Long apply(Long aLong) throws Exception {
-                              // interval emits its first tick at once, so with second = 3 the
-                              // ticks 0, 1, 2 become 3, 2, 1 and take then completes. With second
-                              // = 0, the stream completes without any onNext.
-                              return second - aLong;
-                          }
-                      }
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    public void onSubscribe(Disposable d) {
-                        setDisposable(d);
-                    }
-
-                    public void onNext(Long aLong) {
-                        if (null != callback) {
-                            callback.doNext(aLong);
-                        }
-                    }
-
-                    // Errors are ignored here, so the callback's onComplete is not called when the
-                    // stream fails.
-                    public void onError(Throwable e) {
-                    }
-
-                    public void onComplete() {
-                        if (null != callback) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+        onMainThread(Observable.interval(0, 1, TimeUnit.SECONDS).take(second))
+                .subscribe(new CountdownObserver(second, callback));
+    }
+
+    /**
+     * Hands the ticks of a timer over to the Android main thread.
+     * <p>There is no subscribeOn on purpose: interval and timer already run on the computation
+     * scheduler and subscribing only registers a task there. Another scheduler would wake a
+     * thread for nothing and add a relay that every tick has to pass.</p>
+     */
+    private static Observable<Long> onMainThread(Observable<Long> ticks) {
+        return ticks.observeOn(AndroidSchedulers.mainThread(), false, TICK_QUEUE_SIZE);
+    }
+
+    /**
+     * Turns the rising ticks of a countdown into the seconds remaining. The subtraction is done
+     * here and not in a map stage, so a tick is not unboxed and boxed again on its way.
+     */
+    private static final class CountdownObserver implements Observer<Long> {
+        private final int second;
+        private final TimerCallback callback;
+
+        CountdownObserver(int second, TimerCallback callback) {
+            this.second = second;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            setDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            // interval emits its first tick at once, so with second = 3 the ticks 0, 1, 2 become
+            // 3, 2, 1 and take then completes. With second = 0, the stream completes without any
+            // onNext.
+            if (null != callback) {
+                callback.doNext(second - aLong);
+            }
+        }
+
+        // Errors are ignored here, so the callback's onComplete is not called when the stream
+        // fails.
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+            if (null != callback) {
+                callback.onComplete();
+            }
+        }
     }
 
     /**
@@ -114,9 +135,7 @@
         // The Disposable goes back to the caller, not into sDisposable, so the caller must dispose
         // it to stop the ticks. Tick values count 0, 1, 2 starting from the first emission after
         // delay.
-        return Observable.interval(delay, period, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(Observable.interval(delay, period, TimeUnit.MILLISECONDS))
                 .subscribe(tick -> invokeListener(listener, tick));
     }
 
@@ -131,9 +150,7 @@
         // 0, 1, 2 at about 500, 1000 and 1500 ms. It cancels the stored timer first, then its
         // subscription replaces the stored one.
         cancel();
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(Observable.interval(period, TimeUnit.MILLISECONDS))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -176,9 +193,7 @@
     ) {
         // Observable.timer emits a single 0 after the delay and then completes; disposing the
         // returned Disposable cancels it before it fires.
-        return Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(Observable.timer(milliSeconds, TimeUnit.MILLISECONDS))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -196,9 +211,7 @@
      * @param listener 回调实例
      */
     public static void startDelayed(long delay, final TickListener listener) {
-        Observable.timer(delay, TimeUnit.MILLISECONDS).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(Observable.timer(delay, TimeUnit.MILLISECONDS))
                 .subscribe(new Observer<Long>() {
                     private Disposable own;
 
